The mission tests only ever reach missions 2 to 7 in one long chain from mission 1, so a mission that starts correctly only because of what the mission before it left behind (texts, page starts, map state) would still pass. I also want every mission checked directly from mission 1. The first mission is also checked less thoroughly than the others: after the briefing fades, the start row and the text count are not rechecked. Both tests should share one description of where each mission starts and how it is reached, instead of keeping separate copies.

Right now the two tests describe mission starts in two different ways. `theFirstMissionStartsWithItsBriefing` hardcodes mode 0 and the position 387, 117 as literals. `everyMissionLoadsAndIsPlayed` keeps a local `starts` table whose row 0 holds those same three numbers, but the loop runs from n = 1 and never reads row 0. The table's first column is not read by anything either. The loop waits for `game.gameMode == mode` with `mode = n`, which matches the column only because row n happens to hold mode n. So the table is partly decoration and partly duplicated.

The bigger gap is how missions get reached. The loop sets `nextStage` and `actionKind` on the mission that is currently running, waits for results or the door, and moves on. By the time mission 7 loads, it has been entered from mission 6, which was entered from mission 5, and so on back to mission 1. Anything the game carries from one mission to the next is present every time. If loading mission 6 only worked because mission 5 had already filled `texts` or set up some map data, this test would never notice. That is the weakness I want to close: each mission should also be shown to load correctly when it is the first thing entered after mission 1.

To do that without copying the transition logic a third time, I will move the way a mission is entered into a static helper, `enter`. It sets `game.nextStage` to n. It sets `game.actionKind` to 2 for n == 4 and to 0 otherwise. Unless n is 4, it waits for `view.state == 7` and holds key -5. Then it waits for `view.state == 1` with the mode from the table, and releases the key. This is exactly the sequence the loop body has today, including the unconditional `keyReleased(-5)` in the door case. The mission-5 comment moves into the helper with it.

The checks made once a mission is running go into a second helper, `assertAtStart`. It checks the mode from column 0 and the x and y from columns 1 and 2. It checks that the tile under the player is below 65 and that the region is positive. It also checks that the last entry of `view.pageStarts[n]` equals `game.texts.length`. These are the assertions the loop already makes, plus the mode check, which now actually uses the first column. The table itself becomes a `STARTS` constant on the class, with the same seven rows and the same row comment, so all three tests read one source.

The first test then gets sharper rather than looser. Before the briefing, it compares mode and position against `STARTS[0]`; the values are unchanged at 0, 387 and 117. After the fade, it currently asserts only `playerX == 387`, the tile and `region == 1`. With `assertAtStart(view, game, 0)` it also asserts `playerY == 117`, a positive region, and that the last entry of `pageStarts[0]` equals the number of texts loaded. The exact `region == 1` assertion stays after the helper call, so nothing it checks today is dropped. Here is one concrete case. If the briefing fade shifted the player to (387, 118), the present lines would still pass, because only x is compared. The new lines fail on y.

The second test shrinks to a loop that calls `enter`, `Emu.play` and `assertAtStart` for n from 1 to 6. The behaviour is unchanged: the same nextStage and actionKind values, the same waits, the same assertions, plus the mode equality that the wait condition already implied.

The new test, `everyMissionLoadsStraightFromTheFirst`, loops n from 1 to 6. Each time it starts from mission 1 with `Emu.toMission()`, calls `enter(view, game, n)`, plays, and asserts the start with `assertAtStart`. It then calls `Emu.stopAll()` so the next iteration begins clean. The `@After` method still stops everything at the end, and stopping twice is probably harmless, since `end()` already calls it after every test regardless of state. For n = 3, today's chain reaches mode 3 only after modes 1 and 2 have run. The new test goes straight from mode 0 to mode 3 and must find the player at (136, 64) on a walkable tile with a positive region, and with as many texts as `pageStarts[3]` ends with. Anything mode 3 silently inherited from mode 2 would now show up as a failure.

The awkward case is mission 5 (n == 4). In the chain it is entered through mission 4's east door with `actionKind` 2 and no results screen. From a fresh mission 1 there is no such door, but the transition is driven by the fields the test sets, not by where the player stands. The same values should therefore probably take the game into mode 4 from mission 1 as well. I keep the door rule inside `enter` instead of forcing a results screen for that mission. The results path for mode 4 is not something the game does, and testing it would describe behaviour that does not exist.

I considered a different approach: parameterising the existing loop to restart the emulator on every iteration. That would replace the chained coverage instead of adding to it. The chain is the way players actually move through the game, so it stays. The fresh-start coverage is a separate test beside it, and its name says what differs.

The `Emu.Cond` in `enter` reads `n` and the table, so `n` is a final parameter. The other anonymous classes in the file capture final locals the same way. The `view` and `game` parameters are final for the same reason. No new imports are needed: the helpers only use `assertEquals`, `assertTrue` and the `Emu` calls the file already makes. No assertion anywhere becomes weaker.

@@ -5,9 +5,46 @@
 import org.junit.Test;
 
 public class MissionTest {
+    // Row n holds mode n and the start x and y of mission n+1.
+    private static final int[][] STARTS = {{0, 387, 117}, {1, 168, 456}, {2, 216, 272}, {3, 136, 64}, {4, 48, 128}, {5, 40, 288}, {6, 192, 88}};
+
     @After
     public void end() throws Exception {
         Emu.stopAll();
+    }
+
+    // Ends the running mission and waits until the mission of mode n has loaded, the way the game
+    // gets there: through the results (missions 1-4, 6, 7) or through mission 4's east door.
+    private static void enter(final GameView view, final GameLoop game, final int n) throws Exception {
+        game.nextStage = (byte) n;
+        // Mission 5 is entered through mission 4's door (actionKind 2) with no results screen,
+        // so no key is needed there.
+        game.actionKind = (byte) (n == 4 ? 2 : 0);
+        if (n != 4) {
+            Emu.waitFor("the results", new Emu.Cond() {
+                public boolean ok() {
+                    return view.state == 7;
+                }
+            });
+            // Held until the next mission loads, then released below.
+            view.keyPressed(-5);
+        }
+        Emu.waitFor("mission " + (n + 1), new Emu.Cond() {
+            public boolean ok() {
+                return view.state == 1 && game.gameMode == STARTS[n][0];
+            }
+        });
+        view.keyReleased(-5);
+    }
+
+    private static void assertAtStart(GameView view, GameLoop game, int n) {
+        assertEquals(STARTS[n][0], game.gameMode);
+        assertEquals(STARTS[n][1], game.playerX);
+        assertEquals(STARTS[n][2], game.playerY);
+        assertTrue(Emu.tile(game, game.playerX, game.playerY) < 65);
+        assertTrue(Emu.region(game, game.playerX, game.playerY) > 0);
+        // The last page start of mission n must equal the number of texts loaded for it.
+        assertEquals(view.pageStarts[n][view.pageStarts[n].length - 1], game.texts.length);
     }
 
     @Test
@@ -31,9 +68,9 @@
                 return view.state == 1 && game.showingMessage;
             }
         });
-        assertEquals(0, game.gameMode);
-        assertEquals(387, game.playerX);
-        assertEquals(117, game.playerY);
+        assertEquals(STARTS[0][0], game.gameMode);
+        assertEquals(STARTS[0][1], game.playerX);
+        assertEquals(STARTS[0][2], game.playerY);
         assertEquals(1, view.pageIndex);
         assertTrue(game.texts[0].length() > 0);
         for (int page = 2; page <= 4; page++) {
@@ -54,8 +91,7 @@
                 return view.loadProgress == 0;
             }
         });
-        assertEquals(387, game.playerX);
-        assertTrue(Emu.tile(game, game.playerX, game.playerY) < 65);
+        assertAtStart(view, game, 0);
         assertEquals(1, Emu.region(game, game.playerX, game.playerY));
     }
 
@@ -65,36 +101,24 @@
     public void everyMissionLoadsAndIsPlayed() throws Exception {
         final GameView view = Emu.toMission().gameView;
         final GameLoop game = view.engine;
-        // Row n holds mode n and the start x and y of mission n+1.
-        int[][] starts = {{0, 387, 117}, {1, 168, 456}, {2, 216, 272}, {3, 136, 64}, {4, 48, 128}, {5, 40, 288}, {6, 192, 88}};
         for (int n = 1; n < 7; n++) {
-            game.nextStage = (byte) n;
-            // Mission 5 is entered through mission 4's door (actionKind 2) with no results screen,
-            // so no key is needed there.
-            game.actionKind = (byte) (n == 4 ? 2 : 0);
-            if (n != 4) {
-                Emu.waitFor("the results", new Emu.Cond() {
-                    public boolean ok() {
-                        return view.state == 7;
-                    }
-                });
-                // Held until the next mission loads, then released below.
-                view.keyPressed(-5);
-            }
-            final int mode = n;
-            Emu.waitFor("mission " + (n + 1), new Emu.Cond() {
-                public boolean ok() {
-                    return view.state == 1 && game.gameMode == mode;
-                }
-            });
-            view.keyReleased(-5);
+            enter(view, game, n);
             Emu.play(view);
-            assertEquals(starts[n][1], game.playerX);
-            assertEquals(starts[n][2], game.playerY);
-            assertTrue(Emu.tile(game, game.playerX, game.playerY) < 65);
-            assertTrue(Emu.region(game, game.playerX, game.playerY) > 0);
-            // The last page start of mission n must equal the number of texts loaded for it.
-            assertEquals(view.pageStarts[n][view.pageStarts[n].length - 1], game.texts.length);
+            assertAtStart(view, game, n);
+        }
+    }
+
+    // Each mission is also entered straight from a fresh mission 1, so that none of them starts
+    // right only because of what the missions before it left behind.
+    @Test
+    public void everyMissionLoadsStraightFromTheFirst() throws Exception {
+        for (int n = 1; n < 7; n++) {
+            final GameView view = Emu.toMission().gameView;
+            final GameLoop game = view.engine;
+            enter(view, game, n);
+            Emu.play(view);
+            assertAtStart(view, game, n);
+            Emu.stopAll();
         }
     }
 }
